Every update leaves its package behind in the dialog's cache folder. The file takes its name from the last part of the download URL, so each new version adds another file beside the old ones, and nothing ever removes them. Over time they use storage on the device for no purpose.

When a download starts, the folder should keep only the package being fetched, and a partial download of that same package must still resume. Hosts that want the old behaviour need a way to switch this off. Hosts also need a way to empty the folder themselves, for example after the install succeeds.

Today downloadApk works out a target folder from getCachePath, which is the external or internal cache directory with "/scorpio" appended. It takes the file name from the last path segment of the URL and keeps "security.apk" only as a fallback. It checks that the canonical parent of the target is the folder itself, then creates the file if it is missing. Nothing in the method, or anywhere else in the class, ever looks at the other files in that folder. The only deletions are of the target file, when it is longer than the expected size or when its MD5 does not match.

So the folder grows with each release. Say an earlier update left security-1.apk there, fully downloaded, and the server now offers a URL ending in /security-2.apk with size 12,000,000. The method creates an empty security-2.apk and downloads into it, and security-1.apk stays for good. The test suite names files like security-2.apk in this folder, which confirms that the names change per version. A package is often tens of megabytes, and after a few releases the leftovers cost real space.

The natural place to prune is inside downloadApk, after the target name has been settled and has passed the canonical check, but before the missing file is created. At that point the method knows exactly which file it wants to keep. Pruning there means every route into a download gets the same treatment: the first call from LatestApkCallback, the recursive calls after a bad file is deleted, and the retry that ApkDownloadCallback triggers through downloadApk. Pruning on dismiss instead would be wrong. The install action and the cmp == 0 branch hand the file to the installer and then call dismiss, and the installer probably still needs the file after the dialog closes.

I keep the target file by name and delete the rest, rather than emptying the folder and starting over. Emptying it would throw away the resume point. With the same security-2.apk already at 3,000,000 bytes of 12,000,000, the present code shows 3,000,000 * 100 / 12,000,000 = 25 percent and continues. That must still happen, so the kept file is exactly the one whose length serves as the resume point. In the first example, the new code deletes security-1.apk, creates security-2.apk with length 0 and starts at 0 percent. In the second, security-1.apk is removed and security-2.apk is left alone at 25 percent.

The helper deletes only plain files directly in the folder and skips sub-directories. I do not want it recursing into something a host may have put there. If listFiles returns null, because the folder is missing or cannot be read, it treats the folder as clean and returns true. A file that will not delete is logged with logWarn and makes the helper return false, but downloadApk ignores that result. A stale file that cannot be removed is no reason to refuse an update. This matches how the method already treats a failed delete of a bad file: it logs and does not escalate.

The prune comes after the canonical check, and that check only passes when the target's canonical parent is the folder. So the name I keep always refers to a real entry in that folder. When the helper meets a symbolic link, isFile follows it, but delete removes the link itself and not what it points to. The prune therefore cannot reach outside the folder.

The option is a public static boolean that defaults to false, meaning stale files are pruned. It is static so a host can set it before calling getInstance. Per the getInstance comment, later calls ignore their arguments while an instance exists, so a per-instance setting would be awkward to reach at the right moment. Setting it to true restores today's behaviour exactly: the prune block is skipped and the rest of downloadApk runs unchanged.

The public clearCache(Context) method empties the folder completely for hosts that want to tidy up themselves, for example after the installer has taken the package. It must not delete a file that a running download is writing into. So it reads the static instance once into a local and refuses, returning false with a warning, while that dialog isShowing. Otherwise it calls the same helper with no name to keep. Passing null as keepName works because file.getName().equals(null) is simply false.

A race remains. The instance field is cleared on dismiss and on detach, and the dialog could close between the check and the delete. In that case the download is being cancelled or has finished anyway, so deleting its file is harmless. A dialog that is not showing but still holds a download is probably not a state this class reaches, since the download starts from initViews through loadLatestApk.

Callers keep compiling and getting what they get today. getInstance, getCachePath, instance, downloadApk's signature and the fields that LatestApkCallback and ApkDownloadCallback touch all stay as they are. The only behaviour a caller notices is that other files in the scorpio folder disappear when a download begins. I need to update the class comment and the downloadApk doc so they describe the pruning. The comment above the create step also needs a note that the target is the one file the prune spares.

Tests should pin down four things. First, with a stale file and a partial target in the cache folder, a download removes the stale file, keeps the partial one and reports the resumed progress. Second, with the option set, the stale file survives. Third, clearCache empties the folder when no dialog is showing and returns false, leaving the files alone, while one is. Fourth, a sub-directory inside the folder survives both the prune and clearCache. Test bases that reset instance to null should probably also reset the static option, so one test does not leak it into the next.

@@ -5,7 +5,9 @@
  * call loadLatestApk again through its URL listener. A single instance lives in a static field
  * that is cleared on dismiss or detach, so getInstance builds a fresh dialog after the old one
  * closes. The request and the download both use the shared HttpManager, and each call gives it a
- * listener bound to this dialog.
+ * listener bound to this dialog. When a download starts, packages left in the cache folder by
+ * earlier versions are deleted unless keepStaleApks is set, and clearCache empties the folder on
+ * request.
  */
 package security.sdk;
 
@@ -41,6 +43,13 @@
     public long localVersionCode;
 
     /**
+     * When false, which is the default, downloadApk deletes every other file in the cache folder
+     * before it resumes or starts a download, so packages of older versions do not pile up. Set it
+     * to true before showing the dialog to keep them.
+     */
+    public static boolean keepStaleApks = false;
+
+    /**
      * Uses double-checked creation. While an instance exists, the context and version code passed
      * to later calls are ignored.
      */
@@ -73,6 +82,44 @@
         return cacheDir + "/scorpio";
     }
 
+    /**
+     * Deletes every file in the cache folder. It refuses, and returns false, while a dialog is
+     * showing, because its download may still be writing into that folder. It also returns false
+     * when a file could not be deleted.
+     */
+    public static boolean clearCache(@NonNull Context context) {
+        ApkDownloadDialog current = instance;
+        if (current != null && current.isShowing()) {
+            Logger.logWarn("clearCache skipped, dialog is showing");
+            return false;
+        }
+        return deleteFilesExcept(new File(getCachePath(context)), null);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir, except the one named keepName when it is not
+     * null. Sub-directories are left alone. A missing or unreadable folder counts as clean.
+     */
+    private static boolean deleteFilesExcept(@NonNull File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger.logInfo("delete stale file: " + file.getName());
+            } else {
+                Logger.logWarn("delete stale file fail, file: " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.scorpio_dialog_download;
@@ -116,7 +163,8 @@
      * Resumes by comparing the local file length with the expected size. A larger file is treated
      * as corrupt, deleted, and the method starts again. An equal length means a finished file, and
      * its MD5 decides between installing and downloading again. A smaller file shows its current
-     * progress and the download continues.
+     * progress and the download continues. Unless keepStaleApks is set, every other file in the
+     * cache folder is deleted first, so only the target package remains there.
      */
     public final void downloadApk(final String url, final String md5, final long size) {
         // 下载
@@ -149,8 +197,13 @@
             Logger.logError("getCanonicalFile exception, file: " + apkFile.getAbsolutePath());
             return;
         }
+        // Packages left by earlier versions are removed before the target is created or resumed.
+        // A failed delete is only logged, since a stale file is no reason to refuse an update.
+        if (!keepStaleApks) {
+            deleteFilesExcept(dir, fileName);
+        }
         // A missing file is created up front. An existing file is kept so its length can serve as
-        // the resume point.
+        // the resume point; it is the one file the pruning above spares.
         if (!apkFile.exists()) {
             try {
                 if (!apkFile.createNewFile()) {
